The article category enum can only be read one way: from a category to its flag and member types. Code that starts from an article type has no way to find the category that holds it, except by looping over every category and every type array by hand. That matters for the bundled categories, such as hospital services, registration notes and module introductions. There is also no quick way to list the categories that do or do not belong to a hospital. And nothing guards against the same type being filed under two categories by mistake. We want the enum itself to answer these lookups and to enforce that rule, while existing field access keeps working.

Today the enum is a plain holder. Each constant passes a boolean and a varargs list of CmasArticleType values to the constructor, which stores them in the public final fields belongHospital and types. The header comment says so outright: callers read the flag and the types directly, with no lookup methods. That works for the forward direction, for example when a screen sets its category to ANNOUNCEMENT and hands it to an endpoint that fetches content by category. It does nothing for the reverse direction.

The reverse direction matters because of how the constants are built. Most categories wrap one type of the same name, but HOSPITAL_SERVICE bundles twelve types, REGISTRATION_NOTE bundles four and HOSPITAL_MODULE_INTRODUCE bundles eight. A caller holding CmasArticleType.WHEELCHAI or INTRODUCE_PAYMENT_DETAIL has no way to find its category except to loop over values() and scan each types array. Every caller that needs this would write that loop again, and each copy has to decide for itself what to do when nothing matches.

There is also a silent assumption in the data: each type should sit in exactly one category. The comment on HOSPITAL_SERVICE already warns about a near miss. HOSPITAL_INTRODUCE in that bundle and HOSPITAL_INTRODUCTION in its own category are different constants, though both show 医院简介. Nothing in the enum stops someone from adding the same type to a second category. If that happens, any hand-written reverse scan simply returns whichever category comes first in declaration order, and nobody notices.

So I want the enum to own a reverse index and to check that one-category rule once. I will add a private static final map, CATEGORY_BY_TYPE, from type to category. A static initialiser fills it after every constant exists. It walks values(), puts each member type, and throws IllegalStateException when put returns a previous category. The message names the type and both categories. In an enum the static block runs after all constants have been constructed, so values() is complete at that point. The constructor itself cannot touch a static field of the enum, which is why the index is built there and not in the constructor.

I use a HashMap and not an EnumMap. The constants referenced here make it very likely that CmasArticleType is an enum too, but HashMap works either way and costs nothing noticeable at this size. I wrap the finished map with Collections.unmodifiableMap so nothing can change it later. I also write the generic type arguments in full, not with the diamond, to stay on the safe side of older language levels that this Android-style code may target.

On top of the index come the public lookups. fromType(CmasArticleType) returns the category that lists the type, or null when the type is null or no category lists it. I return null rather than throw because CmasArticleType probably has values outside any category, and "not categorised" is an ordinary answer, not an error. The null guard matters: if a null key ever reached HashMap.get it would just return null, but being explicit keeps that from depending on the map type. contains(CmasArticleType) is an instance method that answers whether this category lists the type. It reuses the index and compares the result with this, so it is one map lookup and not a scan of types.

Two small instance helpers make the bundle structure explicit. primaryType() returns types[0]. The existing types comment already promises that every category has at least one type, so that index always exists. isSingleType() reports whether types.length is 1. That is true for every category from TREATMENT_GUIDE onward and for MESSAGE_CENTER, ANNOUNCEMENT, REGISTERED_AGREEMENT and BIND_CARD_NOTE. It is false for the three bundles.

The last lookup is byBelongHospital(boolean). It returns the categories whose flag matches, in declaration order, as an unmodifiable list. I build it on each call from values() and do not cache it. The enum is small, and a fresh list avoids another static structure whose mutability I would have to manage.

Two examples. Take CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME. Today the only way to get its category is a nested loop. It is the fourth type of REGISTRATION_NOTE, so the loop ends there after scanning MESSAGE_CENTER, ANNOUNCEMENT, all twelve HOSPITAL_SERVICE types and REGISTERED_AGREEMENT. With the change, fromType returns REGISTRATION_NOTE from one lookup. REGISTRATION_NOTE.contains of the same type is true, and HOSPITAL_SERVICE.contains of it is false. Second example: byBelongHospital(false) gives MESSAGE_CENTER and REGISTERED_AGREEMENT, in that order. Those are the only two constants declared with false. byBelongHospital(true) gives every other category, starting with ANNOUNCEMENT.

One edge case deserves a comment rather than code. types is a public array, so in principle a caller could overwrite one of its slots after initialisation. The index would then disagree with the array. Turning the field into a copy or an accessor would break every caller that reads types directly, and the enum's contract is that these fields are public. So I keep the field as it is and add a sentence to its comment: the reverse index is built from these arrays, so they must not be modified. The same comment now also points to primaryType.

The duplicate check is a behaviour change in principle, because a duplicated type would now fail class initialisation. That failure would surface as an ExceptionInInitializerError wrapping the IllegalStateException. I want that failure to be loud, since a type silently filed twice is exactly the bug the check exists to catch. Reading the current constants, every listed type appears once. The three bundles use distinct names, and the single-type categories each wrap a differently named type. So today the enum still initialises.

Several comments have to follow. The header no longer may say there are no lookup methods. It should describe the reverse lookups and the one-category rule. The new imports sit after the existing AutoJavadoc import. The constructor comment gains a note that a type may be listed by only one category. The belongHospital comment points to byBelongHospital. The bundle comments each say that fromType maps their types back to them. The HOSPITAL_SERVICE comment also spells out that HOSPITAL_INTRODUCE and HOSPITAL_INTRODUCTION resolve to different categories. The comment that opens the run of single-type categories now notes that primaryType returns that one type and isSingleType is true.

Nothing existing changes for callers. The constants, their order, their annotations and the two public fields stay exactly as they are. A fragment that assigns ANNOUNCEMENT and an endpoint that takes a category keep compiling and behaving the same. Nothing stored or sent over the wire changes either, because the enum names are untouched.

A test should pin down a few things. For every category and every type in its types array, fromType(type) must return that category. fromType(null) must be null. contains must be true for a category's own types and false for a type from another category. HOSPITAL_SERVICE.primaryType() must be HOSPITAL_INTRODUCE and HOSPITAL_INTRODUCE must resolve to HOSPITAL_SERVICE, while HOSPITAL_INTRODUCTION resolves to HOSPITAL_INTRODUCTION. byBelongHospital(false) must equal exactly MESSAGE_CENTER and REGISTERED_AGREEMENT, and the two flag lists together must cover values() with no overlap. Finally, the returned list must throw on add. That pins down unmodifiability.

@@ -1,8 +1,11 @@
 /*
  * Groups the finer CmasArticleType values into top-level content categories, and each constant
  * gives the constructor a boolean flag and a varargs list of its types. The constructor stores
- * both in public final fields. Callers can read a category's flag and its member types directly,
- * with no lookup methods. Most categories wrap a single type of the same name, while
+ * both in public final fields. Callers can still read a category's flag and its member types
+ * directly, and the enum also answers the reverse questions: which category lists a given type,
+ * whether a category lists a type, and which categories carry a given flag. Every type is listed
+ * by at most one category, which is checked once when the enum is initialised. Most categories
+ * wrap a single type of the same name, while
  * HOSPITAL_SERVICE, REGISTRATION_NOTE and HOSPITAL_MODULE_INTRODUCE bundle several. MESSAGE_CENTER
  * and REGISTERED_AGREEMENT are the only categories whose flag is false.
  */
@@ -10,6 +13,12 @@
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * App内容分类
  */
@@ -28,7 +37,8 @@
     /**
      * Bundles twelve facility and procedure types. HOSPITAL_INTRODUCE here is a different constant
      * from the type held by the HOSPITAL_INTRODUCTION category, although both carry the display
-     * name 医院简介.
+     * name 医院简介. fromType keeps them apart: HOSPITAL_INTRODUCE resolves to this category and
+     * HOSPITAL_INTRODUCTION resolves to the HOSPITAL_INTRODUCTION category.
      */
     @AutoJavadoc(desc = "", name = "医院服务")
     HOSPITAL_SERVICE(true
@@ -50,7 +60,7 @@
 
     /**
      * Bundles the four registration-note types, which share one display name and differ only in
-     * their desc.
+     * their desc. fromType maps all four back to this category.
      */
     @AutoJavadoc(desc = "", name = "挂号须知")
     REGISTRATION_NOTE(true
@@ -64,7 +74,7 @@
 
     /**
      * Bundles all eight INTRODUCE_* types, one for each app module whose introduction text is
-     * edited.
+     * edited. fromType maps each of them back to this category.
      */
     @AutoJavadoc(
             desc = "保存医院模块简介内容"
@@ -80,7 +90,8 @@
             , CmasArticleType.INTRODUCE_RESERVATION_MANAGEMENT),
 
     /**
-     * From here to the end, each category holds exactly one type with the same constant name.
+     * From here to the end, each category holds exactly one type with the same constant name, so
+     * primaryType returns that type and isSingleType is true.
      */
     @AutoJavadoc(desc = "", name = "就诊指南")
     TREATMENT_GUIDE(true, CmasArticleType.TREATMENT_GUIDE),
@@ -129,20 +140,89 @@
 
     /**
      * Set per constant at declaration. It is false only for MESSAGE_CENTER and
-     * REGISTERED_AGREEMENT, and is fixed for the life of the program.
+     * REGISTERED_AGREEMENT, and is fixed for the life of the program. Use byBelongHospital to list
+     * every category with a given flag.
      */
     public final boolean belongHospital;
     /**
      * The member types in the order the constant lists them. Every category shown has at least
-     * one, so types[0] always exists.
+     * one, so types[0] always exists and is returned by primaryType. The reverse index is built
+     * from these arrays when the enum is initialised, so they must not be modified afterwards.
      */
     public final CmasArticleType[] types;
 
     /**
-     * The varargs parameter lets a constant list any number of types after the flag.
+     * Reverse index from each member type to the single category that lists it.
+     */
+    private static final Map<CmasArticleType, CmasArticleCategory> CATEGORY_BY_TYPE;
+
+    /**
+     * The varargs parameter lets a constant list any number of types after the flag. A type may
+     * be listed by only one category; the static initialiser below rejects a second listing.
      */
     CmasArticleCategory(boolean belongHospital, CmasArticleType... types) {
         this.belongHospital = belongHospital;
         this.types = types;
     }
+
+    static {
+        Map<CmasArticleType, CmasArticleCategory> categoryByType =
+                new HashMap<CmasArticleType, CmasArticleCategory>();
+        for (CmasArticleCategory category : values()) {
+            for (CmasArticleType type : category.types) {
+                CmasArticleCategory previous = categoryByType.put(type, category);
+                if (previous != null) {
+                    throw new IllegalStateException("CmasArticleType." + type
+                            + " is listed by both " + previous + " and " + category);
+                }
+            }
+        }
+        CATEGORY_BY_TYPE = Collections.unmodifiableMap(categoryByType);
+    }
+
+    /**
+     * Returns the category that lists the given type, or null when the type is null or no
+     * category lists it.
+     */
+    public static CmasArticleCategory fromType(CmasArticleType type) {
+        if (type == null) {
+            return null;
+        }
+        return CATEGORY_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns whether this category lists the given type. A null type is never listed.
+     */
+    public boolean contains(CmasArticleType type) {
+        return type != null && CATEGORY_BY_TYPE.get(type) == this;
+    }
+
+    /**
+     * Returns the first member type, which for a single-type category is its only type.
+     */
+    public CmasArticleType primaryType() {
+        return types[0];
+    }
+
+    /**
+     * Returns whether this category lists exactly one type.
+     */
+    public boolean isSingleType() {
+        return types.length == 1;
+    }
+
+    /**
+     * Returns the categories whose belongHospital flag equals the given value, in declaration
+     * order. The returned list cannot be modified.
+     */
+    public static List<CmasArticleCategory> byBelongHospital(boolean belongHospital) {
+        List<CmasArticleCategory> result = new ArrayList<CmasArticleCategory>();
+        for (CmasArticleCategory category : values()) {
+            if (category.belongHospital == belongHospital) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
